The home feed's banner auto-play control only ever reaches one holder, the last one bound as a banner, and that reference is never let go. Once that holder is recycled, turning auto-play back on restarts a carousel nobody can see. A banner scrolled just off screen keeps cycling until it is actually recycled. Any earlier banner holder is cut off from the switch entirely. Auto-play should follow what is really on screen. Every true banner should obey the switch, run only while attached, pick up the current setting when it comes back into view, and stop when the adapter goes away.

Today the adapter keeps one field, bannerHolder, which onBindViewHolder sets whenever it binds a ModularBannerEntity whose isBanner() is true. setAutoPlay stores the flag. If that field is non-null, it calls setAutoPlayEnabled(false) when turning auto-play off, or updateAutoPlay(true) when turning it on. onViewRecycled calls stopAutoPlay on any BannerViewHolder but never clears bannerHolder. The field only ever changes when another true banner is bound.

That causes three separate problems. First, the reference goes stale. After a banner holder is recycled it sits in the pool with its carousel stopped, but bannerHolder still points at it. The next setAutoPlay(true) calls updateAutoPlay(true) on a pooled view. Both fragments call setAutoPlay, probably when they resume or their visibility changes. So a hidden carousel starts cycling in the background and is not stopped again until setAutoPlay(false) is called or that holder is rebound. Second, only the last bound true banner is driven. If the feed ever holds two true banners, the first one stops following the switch as soon as the second is bound.

The third problem is the gap between detaching and recycling. RecyclerView first moves a holder that scrolls out of view into its view cache. There it is detached from the window but not recycled, and onViewRecycled does not run. Today's comment in onViewRecycled says it stops the carousel "when their holders leave the screen", which is not quite what that callback means. A banner scrolled just past the top keeps animating off screen. When it scrolls back from the cache it is not bound again, so onBindViewHolder's setAutoPlayEnabled(autoPlay) does not run either. Nothing re-applies the current flag.

The cause is that the adapter models auto-play as a property of one remembered holder. It should be derived from two facts about each holder: whether it is currently bound to a true banner, and whether it is attached to the window. RecyclerView already reports both through adapter callbacks. So I replace the single field with two sets. bannerHolders holds holders currently bound to a true banner. attachedCarousels holds every BannerViewHolder whose view is attached, banner or not.

I track attachment for non-banner carousels as well for one case. RecyclerView can rebind an attached holder in place after a change notification with the same view type. A holder that was a non-banner carousel can then become a true banner while already on screen. Then setAutoPlay(true) has to know it is attached, even though it was not a banner when it attached.

setAutoPlay stores the flag as before and then applies it to every holder in bannerHolders through one helper. When the flag is off, the helper calls setAutoPlayEnabled(false), the same call today's off path uses. When the flag is on, it calls updateAutoPlay(true), but only for holders in attachedCarousels. A bound but detached banner stays quiet and starts when it is attached. If no banner is bound, the loop has nothing to do and only the field changes, which matches today's behaviour for that case.

In onBindViewHolder, a true banner joins bannerHolders and still receives setAutoPlayEnabled(autoPlay) before bind, as now. A holder bound to a non-banner carousel is removed from the set. That keeps the existing rule that setAutoPlay never drives a non-banner carousel, even when a holder that used to show a banner is reused. I deliberately do not call setAutoPlayEnabled(false) on non-banners. Their own default behaviour is not something this adapter controls today, and forcing it off would change what non-banner carousels do.

onViewAttachedToWindow adds the holder to attachedCarousels. If the holder is a bound banner, it applies the current flag through the same helper. A banner returning from the cache therefore resumes only when auto-play is on. onViewDetachedFromWindow removes the holder from attachedCarousels and calls stopAutoPlay, but only for true banners. I leave non-banner carousels alone on detach because nothing in the adapter would start them again on attach. Stopping them would silently kill whatever they do today.

For stopping I use stopAutoPlay, the same call onViewRecycled already makes. I use updateAutoPlay(true) for resuming, because setAutoPlay already relies on it to re-enable a banner after setAutoPlayEnabled(false). Probably updateAutoPlay is safe to call on a banner that is already running. setAutoPlay(true) can already be called twice in a row today, and bind may start the carousel itself before the attach callback fires. This still has to be checked in the holder.

onViewRecycled keeps its stopAutoPlay and stopNoticeScroll calls. It now also removes the holder from both sets, so a pooled holder can never be restarted by setAutoPlay. I correct its comment to say it runs when holders go back to the pool. I considered stopping the notice scroller on detach as well. But the only notice call the adapter uses is stopNoticeScroll, and a notice view returning from the cache is not rebound. Stopping it on detach would leave it frozen, so the notice scroller keeps its current handling.

Two more exits need covering. A holder that cannot be recycled, for example because its view is in a transient animation state, goes through onFailedToRecycleView instead of onViewRecycled and is then dropped. Without handling there it would stay in bannerHolders for good. I stop and forget it there and still return the superclass result, so RecyclerView's decision does not change. onDetachedFromRecyclerView stops every bound banner and clears both sets. That covers the case where the fragment swaps in a new adapter, which happens since one fragment constructs the adapter in two places, and it covers the list being torn down.

The class header and the field documentation describe the single remembered holder, so both need rewording to describe the tracked sets. Callers keep the same public surface. Construction, setAutoPlay, setClickListener, setExternalViewPager, getItems, clearItems, addItems and getItemCount all keep their signatures and results. The two new imports are HashSet and Set from java.util.

Here are two concrete cases. First, a true banner at position 0 has auto-play on and the user scrolls it into the view cache. Today it keeps cycling off screen, and when it scrolls back nothing touches it. With the new callbacks it gets stopAutoPlay on detach and updateAutoPlay(true) on attach. Second, the banner holder is recycled and the fragment then calls setAutoPlay(true). Today bannerHolder still points at the pooled holder and updateAutoPlay(true) restarts it. With the new code, recycling removed it from bannerHolders, the loop runs over an empty set, and only the autoPlay field becomes true. A later bind picks that flag up.

A test should pin down these cases with mock holders. setAutoPlay(true) after a recycle must leave the recycled holder untouched. Detaching a bound banner must stop it, and reattaching must call updateAutoPlay(true) only when the flag is on. Two bound and attached banners must both receive setAutoPlayEnabled(false) when auto-play is switched off. A holder rebound from a banner to a non-banner entity must no longer be driven. Detaching the adapter from its RecyclerView must stop every bound banner.

@@ -2,8 +2,9 @@
  * Turns a flat list of HomeBaseEntity items into a mixed RecyclerView home feed. getItemViewType
  * maps each entity's item type to an ITEM_TYPE ordinal, and onCreateViewHolder inflates the layout
  * and holder for that ordinal. onBindViewHolder then casts the entity to the class that holder
- * expects and works out pixel sizes from the shorter screen side. The adapter keeps the last bound
- * carousel holder so setAutoPlay can start or stop it later, and it hands the ExternalViewPager to
+ * expects and works out pixel sizes from the shorter screen side. The adapter tracks every holder
+ * bound to a true banner and whether it is attached, so setAutoPlay and the attach, detach and
+ * recycle callbacks start or stop banners together, and it hands the ExternalViewPager to
  * banners for swipe handoff. Callers change the list through addItems or clearItems and must
  * notify the adapter themselves.
  */
@@ -39,7 +40,9 @@
 import com.kankan.manhua.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页模块适配器
@@ -57,9 +60,15 @@
 	private HomeAdViewHolder.AdFallbackListener clickListener;
 	private LayoutInflater inflater;
 	/**
-	 * Last holder bound with an entity whose isBanner() is true; null until such a bind happens.
-	 */
-	private BannerViewHolder bannerHolder;
+	 * Holders currently bound with an entity whose isBanner() is true. A holder leaves this set when
+	 * it is rebound to a non-banner carousel, recycled, dropped after a failed recycle, or when the
+	 * adapter is detached from its RecyclerView.
+	 */
+	private final Set<BannerViewHolder> bannerHolders = new HashSet<BannerViewHolder>();
+	/**
+	 * Carousel holders, banner or not, whose views are attached to the window right now.
+	 */
+	private final Set<BannerViewHolder> attachedCarousels = new HashSet<BannerViewHolder>();
 	// 用来焦点转换viewpager
 	private ExternalViewPager externalViewPager;
 
@@ -114,21 +123,29 @@
 	 * @param autoPlay
 	 */
 	public void setAutoPlay(boolean autoPlay) {
-		// The flag is stored first so that a banner bound later picks it up in onBindViewHolder.
+		// The flag is stored first so that a banner bound or attached later picks it up.
 		this.autoPlay = autoPlay;
-		
-		if (bannerHolder != null) {
-			// Turning auto-play off goes through setAutoPlayEnabled(false) and turning it on goes
-			// through updateAutoPlay(true); if no banner has been bound yet, only the field
-			// changes.
-			if (!this.autoPlay) {
-				bannerHolder.setAutoPlayEnabled(autoPlay);
-			}else {
-				bannerHolder.updateAutoPlay(this.autoPlay);
-			}
-			
-		}
-		
+
+		// Turning auto-play off goes through setAutoPlayEnabled(false) for every bound banner;
+		// turning it on goes through updateAutoPlay(true) only for banners that are attached, and
+		// a detached one starts when it is attached again. With no bound banner only the field
+		// changes.
+		for (BannerViewHolder holder : bannerHolders) {
+			applyAutoPlay(holder);
+		}
+	}
+
+	/**
+	 * Applies the current auto-play flag to one bound banner.
+	 * 
+	 * @param holder
+	 */
+	private void applyAutoPlay(BannerViewHolder holder) {
+		if (!autoPlay) {
+			holder.setAutoPlayEnabled(false);
+		} else if (attachedCarousels.contains(holder)) {
+			holder.updateAutoPlay(true);
+		}
 	}
 
 	/**
@@ -235,12 +252,15 @@
 			} else {
 				height = screenWidth * 164 / 375;
 			}
-			// Only true banners become bannerHolder and receive the current auto-play flag, so
-			// setAutoPlay never drives a non-banner carousel.
+			// Only true banners join bannerHolders and receive the current auto-play flag, so
+			// setAutoPlay never drives a non-banner carousel; a holder reused for a non-banner
+			// leaves the set.
 			if (entity.isBanner()) {
-				bannerHolder = viewHolder;
+				bannerHolders.add(viewHolder);
 				// 同步当前的自动滚动状态
 				viewHolder.setAutoPlayEnabled(autoPlay);
+			} else {
+				bannerHolders.remove(viewHolder);
 			}
 			viewHolder.bind(context, entity, externalViewPager, screenWidth,
 					height);
@@ -306,13 +326,76 @@
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
-		// Stops the carousel and the notice scroller when their holders leave the screen, so they
-		// don't keep running while detached.
+		// Stops the carousel and the notice scroller when their holders go back to the pool, so
+		// they don't keep running there, and forgets the carousel so setAutoPlay cannot restart it.
 		if (holder instanceof BannerViewHolder) {
-			((BannerViewHolder) holder).stopAutoPlay();
+			BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+			bannerViewHolder.stopAutoPlay();
+			forgetCarousel(bannerViewHolder);
 		} else if (holder instanceof MenuNoticeViewHolder) {
 			((MenuNoticeViewHolder) holder).stopNoticeScroll();
 		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		// A holder that cannot be recycled is thrown away without onViewRecycled, so it is
+		// stopped and forgotten here instead.
+		if (holder instanceof BannerViewHolder) {
+			BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+			bannerViewHolder.stopAutoPlay();
+			forgetCarousel(bannerViewHolder);
+		}
+		return super.onFailedToRecycleView(holder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof BannerViewHolder) {
+			BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+			attachedCarousels.add(bannerViewHolder);
+			// A banner scrolled back from the view cache is not bound again, so it picks up the
+			// current flag here.
+			if (bannerHolders.contains(bannerViewHolder)) {
+				applyAutoPlay(bannerViewHolder);
+			}
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof BannerViewHolder) {
+			BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+			attachedCarousels.remove(bannerViewHolder);
+			// Off-screen banners stop until they are attached again; non-banner carousels are
+			// left alone because nothing here would start them again.
+			if (bannerHolders.contains(bannerViewHolder)) {
+				bannerViewHolder.stopAutoPlay();
+			}
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// When the adapter is replaced or its list goes away, no banner it bound may keep running.
+		for (BannerViewHolder holder : bannerHolders) {
+			holder.stopAutoPlay();
+		}
+		bannerHolders.clear();
+		attachedCarousels.clear();
+	}
+
+	/**
+	 * Drops a carousel holder from both tracking sets.
+	 * 
+	 * @param holder
+	 */
+	private void forgetCarousel(BannerViewHolder holder) {
+		bannerHolders.remove(holder);
+		attachedCarousels.remove(holder);
 	}
 
 	@Override
